In a group iteration, the alias of the grouped source is matched by exact case. A query that writes the alias as GRP.total, or just Grp, when the iteration alias is grp is not recognised as going through the group alias. It falls through to the ordinary resolution, which probably knows nothing about the member path. SQL-style authors often expect identifiers to be case-insensitive. We want an opt-in way for code in this package to make group-alias matching ignore case. Matched paths should then resolve exactly as the correctly cased alias does today. The default must stay exact.

Today the group-iteration routing in getInputMapElements does two checks. First it asks MqlUtils.pathStartsWith whether the path begins with the alias. Then it cuts off the first segment with HPathUtils.nextDotIndex and compares that segment, or the whole path when there is no dot, against alias using equals. A path that passes both checks is either stripped of its alias and handed to getParent(), or resolved here when it is the bare alias. A path that fails the first check goes to super.getInputMapElements unchanged.

The comparison is strictly case-sensitive at the equals calls. MqlUtils.pathStartsWith is probably case-sensitive as well, so a path like GRP.total probably never enters the group branch. It would then be resolved by the inherited logic as a plain path named GRP.total, and that logic has no member of that name. If pathStartsWith happens to be lenient, the path does enter the branch. The equals check then fails, and the comment says such paths go to the parent unchanged, where the alias is not known either. Either way, a differently cased alias does not behave like the alias.

I want to keep the current behaviour as the default. Other code may rely on case distinguishing two names. The group flag and the multi flag are already plain booleans set from the same package through package-private setters. InputGroupByContext calls setGroupIter(true) right after creating the iteration context. A third flag in the same style fits naturally: a field aliasIgnoreCase defaulting to false, with a package-private setter and getter next to the others. The group-by context or whoever builds these contexts can then turn it on without any change to the constructor signature. AbstractInputDsqlMapContext calls that constructor directly, so its signature stays as it is.

Rather than sprinkle equalsIgnoreCase at each comparison, I put the matching in two private helpers. isAliasSegment compares a segment to alias, with equals or equalsIgnoreCase depending on the flag. startsWithAlias first asks MqlUtils.pathStartsWith exactly as today, and returns true if it agrees. Only when the flag is on does it go further: it takes the first segment with HPathUtils.nextDotIndex, using the same "greater than zero" rule the routing code uses, and checks it with isAliasSegment. With the flag off, startsWithAlias returns exactly what MqlUtils.pathStartsWith returned before. isAliasSegment then reduces to alias.equals, so the default path is unchanged.

A simpler alternative would be to lower-case the path and the alias before the existing checks. That would also change the text handed to the parent, lower-casing member names like Total that may well be case-sensitive in the data. The helpers compare only the alias segment, so the rest of the path is passed on with its original spelling.

The bare-alias case needs one more thought. When the path is just the alias, the code returns super.getInputMapElements(relativePath, ...). If the match was case-insensitive, relativePath could be Grp. The inherited resolution probably matches its alias exactly, so passing Grp could still miss. I therefore pass alias itself in that branch. With the flag off, that branch is only reached when alias.equals(relativePath) holds, so the string handed to super has the same value as before and nothing changes for existing callers.

With alias grp and the flag off, GRP.total probably fails pathStartsWith, so it goes to super.getInputMapElements("GRP.total"), as today. With the flag on, startsWithAlias finds the segment GRP and isAliasSegment accepts it. The path is stripped to total and resolved by the parent, just as grp.total is. The bare path Grp with the flag on resolves in this context as grp. A path like grpx.total has first segment grpx, which matches in neither mode. If pathStartsWith rejects it, it goes to super as before. A path grp.total behaves identically in both modes.

Edge cases: a path with a trailing dot after a differently cased alias, such as GRP., is stripped to an empty string and sent to the parent. That is the same thing grp. does today, so I leave it alone. The helpers are only reached after the alias != null check in the routing condition, so they never dereference a null alias. Non-group iterations never reach the helpers at all, so FROM and UNNEST contexts without group iteration are untouched whatever the flag says.

The comments need to follow. The class header says paths through the alias are sent to the parent. It should mention that alias matching is exact unless the case option is set. The example comment inside getInputMapElements should say that grp is matched ignoring case when the option is on.

A test should build a group iteration with alias grp. With the flag off, it should assert that GRP.total and Grp do not reach the parent, and that grp.total reaches it as total. With the flag on, it should assert that GRP.total reaches the parent as total, that Grp resolves locally with the exact alias string, and that grpx.total still falls to the inherited resolution.

@@ -2,7 +2,8 @@
  * Input context for one iteration, FROM or UNNEST according to the constructor flag. Flags for
  * iterating over a group-by's groups or over several sources are set from the same package. For a
  * group iteration, paths through the alias are sent to the parent context; all other paths use the
- * inherited resolution.
+ * inherited resolution. The alias is matched with its exact case unless case-insensitive alias
+ * matching is switched on from the same package.
  */
 package org.talend.transform.dsql.map.services.context;
 
@@ -15,6 +16,7 @@
 	
 	private boolean groupIter = false;
 	private boolean multiIter = false;
+	private boolean aliasIgnoreCase = false;
 	
 	private boolean from;
 	
@@ -62,22 +64,31 @@
 	void setMultiIter(boolean multiIter) {
 		this.multiIter = multiIter;
 	}
+	
+	boolean isAliasIgnoreCase() {
+		return aliasIgnoreCase;
+	}
+	
+	void setAliasIgnoreCase(boolean aliasIgnoreCase) {
+		this.aliasIgnoreCase = aliasIgnoreCase;
+	}
 
 	@Override
 	protected InputDsqlMapElements getInputMapElements(String path, PathContext pathContext) {
 		String relativePath = path;
 		// Example with alias grp: "grp.total" is stripped to "total" and resolved by the parent,
 		// and "grp" alone resolves in this context. Any other path that MqlUtils treats as
-		// starting with grp goes to the parent unchanged.
-		if (isGroupIter() && alias != null && MqlUtils.pathStartsWith(relativePath, alias)) {
+		// starting with grp goes to the parent unchanged. When alias case is ignored, "GRP.total"
+		// and "Grp" are matched like "grp.total" and "grp".
+		if (isGroupIter() && alias != null && startsWithAlias(relativePath)) {
 			int nextDotIndex = HPathUtils.nextDotIndex(relativePath);
 			if (nextDotIndex > 0) {
 				String segment = relativePath.substring(0, nextDotIndex);
-				if (alias.equals(segment)) {
+				if (isAliasSegment(segment)) {
 					relativePath = relativePath.substring(nextDotIndex + 1);
 				}
-			} else if (alias.equals(relativePath)) {
-				return super.getInputMapElements(relativePath, pathContext);
+			} else if (isAliasSegment(relativePath)) {
+				return super.getInputMapElements(alias, pathContext);
 			}
 			AbstractInputDsqlMapContext parentCtx = getParent();
 			return parentCtx.getInputMapElements(relativePath, pathContext);
@@ -86,4 +97,23 @@
 		return super.getInputMapElements(path, pathContext);
 	}
 	
+	private boolean isAliasSegment(String segment) {
+		if (aliasIgnoreCase) {
+			return alias.equalsIgnoreCase(segment);
+		}
+		return alias.equals(segment);
+	}
+	
+	private boolean startsWithAlias(String path) {
+		if (MqlUtils.pathStartsWith(path, alias)) {
+			return true;
+		}
+		if (!aliasIgnoreCase) {
+			return false;
+		}
+		int nextDotIndex = HPathUtils.nextDotIndex(path);
+		String segment = nextDotIndex > 0 ? path.substring(0, nextDotIndex) : path;
+		return isAliasSegment(segment);
+	}
+	
 }
